The status object holds its constant and its integer form as two unrelated fields, so they can disagree. After setValue(fix2D), getIntegerForm() still returns null. After setIntegerForm(3), getValue() is still null. Code that reads one form after setting the other gets nothing back. Setting either form should keep the other consistent with the wire numbers 0 to 3.

Today the two setters each write only their own field. setValue stores the chosen EnumType and leaves integerForm as it was. setIntegerForm stores the Integer and never touches value. The comments even say so: a caller who does setValue(fix2D) sees getIntegerForm() return null. A caller who does setIntegerForm(3) sees getValue() return null. If setValue(fix2D) follows setIntegerForm(1), the object ends up holding fix2D next to 1. Nothing in the class ties a constant to its number except the @ASN1EnumItem tags. The Java code cannot reach those tags without reflection, so the two fields drift apart.

I want each constant to know its wire number directly. I will give EnumType a private int number, passed as noGpsSignal(0) through fix3D(3), with the same values as the tag of each annotation. I considered using ordinal(). The tags happen to equal the ordinals now, but that breaks silently if a constant is reordered or a gap appears in the numbering. Reading the annotation back with getField(...).getAnnotation(...) would work too, but it brings a checked NoSuchFieldException into a plain setter. A private field is cheap, and the outer class can read it without any new public API. The annotations stay untouched, so the coder's view of the enum is unchanged. The coder probably looks only at annotated fields, so the unannotated number field should not confuse it, but that still has to be checked against an encode/decode round trip.

With this in place, setValue writes value and sets integerForm to value.number, or to null when value is null. setIntegerForm writes integerForm and then looks for the constant with that number, setting value to the match. If the Integer is null or matches no constant, value becomes null. The setters assign fields directly rather than calling each other, so there is no recursion. For example, setIntegerForm(3) now gives fix3D from getValue() instead of null. setIntegerForm(7) keeps 7 as the integer form and leaves value null, because 7 names no status. setValue(null) now clears both fields, which matches the existing promise that null returns the object to its unset state.

Existing callers keep working. A test that calls setValue(fix3D) and later compares getValue() against fix3D gets the same result. It now also has integerForm 3. The comments that promise independence have to change: the header note saying neither setter updates the other field, the value comment naming only setValue and a decoder, and the integerForm comment with the fix2D example. initWithDefaults still sets nothing, so its comment stays true.

A test should pin down the cases above: the number produced by setValue for each constant, the constant produced by setIntegerForm for 0 to 3, null for an unknown number and for null, and that switching from one setter to the other leaves no stale field behind.

@@ -1,8 +1,8 @@
 /*
  * Represents a four-state positioning status as an ASN.1 ENUMERATED element. Each EnumType
  * constant carries its wire number in an explicit @ASN1EnumItem tag, from noGpsSignal at 0 to
- * fix3D at 3. An instance stores the chosen constant and, separately, an integer form. Neither
- * setter updates the other field. The class-wide prepared metadata is shared by all instances.
+ * fix3D at 3. An instance stores the chosen constant and its integer form. Each setter keeps the
+ * other field in step. The class-wide prepared metadata is shared by all instances.
  */
 package com.welreria.telematics.tsgp.otaadapter.mp.v2_0.entity;
 
@@ -45,26 +45,37 @@
          * {@code 0}
          */                
         @ASN1EnumItem(name = "noGpsSignal", hasTag = true, tag = 0) 
-        noGpsSignal,             
+        noGpsSignal(0),
         /**
          * {@code 1}
          */                
         @ASN1EnumItem(name = "timeFix", hasTag = true, tag = 1) 
-        timeFix,             
+        timeFix(1),
         /**
          * {@code 2}
          */                
         @ASN1EnumItem(name = "fix2D", hasTag = true, tag = 2) 
-        fix2D,             
+        fix2D(2),
         /**
          * {@code 3}
          */                
         @ASN1EnumItem(name = "fix3D", hasTag = true, tag = 3) 
-        fix3D
+        fix3D(3);
+
+        /**
+         * The wire number, equal to the tag of this constant's {@code @ASN1EnumItem}.
+         */
+        private final int number;
+
+        private EnumType(int number)
+        {
+            this.number = number;
+        }
     }
 
     /**
-     * The chosen status. It is null until setValue is called or a decoder fills it.
+     * The chosen status. It is null until setValue or setIntegerForm is called with a known
+     * status, or a decoder fills it.
      */
     private EnumType value;         
     public EnumType getValue()
@@ -72,16 +83,18 @@
         return value;
     }
     /**
-     * Accepts null, which returns the object to its unset state.
+     * Also sets the integer form to the wire number of the status. Accepts null, which returns
+     * the object to its unset state.
      */
     public void setValue(EnumType value) 
     {
         this.value = value;
+        this.integerForm = (value == null) ? null : Integer.valueOf(value.number);
     }
 
     /**
-     * Stored independently of value. For example, setValue(fix2D) leaves this field null unless
-     * setIntegerForm(2) is also called.
+     * Kept in step with value. For example, setValue(fix2D) sets this field to 2, and
+     * setIntegerForm(2) sets value to fix2D. A number that names no status leaves value null.
      */
     private Integer integerForm = null;
     public Integer getIntegerForm()
@@ -91,6 +104,18 @@
     public void setIntegerForm(Integer value)
     {
         this.integerForm = value;
+        this.value = null;
+        if (value != null)
+        {
+            for (EnumType item : EnumType.values())
+            {
+                if (item.number == value.intValue())
+                {
+                    this.value = item;
+                    break;
+                }
+            }
+        }
     }
     
     /**
